The task detail page always adds every labelled row, even when there is nothing to show. A task without a remark, an estate item without a spec or model, or a price entry that is blank or JSON null still gets a label with an empty or meaningless value next to it. This makes the detail page look broken for sparse tasks. I want an opt-in switch on the detail content that leaves such rows out, covering the task-type rows and the room price rows. With the switch off, which is the default, the page must look exactly as it does today.

Every add…Info override in this class except the empty addApplyInfo calls addRow or addRowWithGravity unconditionally once its bean has passed the null check. The values come straight from the beans or from formatting helpers: bean.getTicketName(), bean.getRemark(), the estate's spec and model names, formatMoney(bean.getPriceDes()), task.getCustomerName(), and so on. Where a part is missing the code already substitutes an empty string. The estate spec row, for example, becomes "规格:" followed by "". The row itself is still added, so the page shows a label with nothing after it.

setRoomPrice has the same shape. It walks every key of the price JSON and adds "key:" with formatMoney(value). A JSON null comes back from getString as the text "null", and an empty string goes into formatMoney as "". Either way a row appears even though there is no price to show.

The wish is a display choice, not a correction. I keep today's behaviour as the default and add a boolean field, hideEmptyRows, that is false unless the owner sets it. A public setter setHideEmptyRows and a matching isHideEmptyRows make the switch usable. The fragment currently only calls setRoomPrice, so it keeps getting exactly what it gets today until it opts in. The rows are built when the task is bound, probably by a method in TaskItemContent, so the setter has to be called before binding. I say that in its javadoc. The flag is read at the moment each row would be added, so it also applies to later setRoomPrice calls.

I considered overriding addRow itself, so that every call site would pick up the check for free. But addRow lives in TaskItemContent, and I would be guessing at its exact signature and whether it can be overridden. That would also change behaviour for the list-item form, which shares the base class. A private addDetailRow(String label, String value) in this class keeps the decision local to the detail page. It returns early when hiding is on and the value is empty, and otherwise calls addRow unchanged. The values passed today are strings from formatRoomName, formatRentPeriod, DateUtils.formatDate, String.format and bean getters, so a String parameter is probably right. That still has to be checked against the real return types.

What counts as empty is kept narrow: null, or a string that is blank after trim(). I deliberately do not strip whitespace from shown values. isEmptyValue only decides whether a row appears and never alters what is displayed.

Money rows need their own care. formatMoney may well turn an empty or null input into something that looks like a real amount. Checking the formatted result would therefore be wrong. addMoneyRow checks the raw text before formatting. Besides null and blank, it treats the literal text "null" as empty. That literal is what the compensation price row produces today through bean.getCompensationPrice() + "" when the price is a missing boxed value, and no real price is written that way. The 租金 and 损偿价格 rows go through this helper.

setRoomPrice checks the raw value as well, before formatMoney. It uses object.isNull(key) for JSON null, because getString has already turned that into "null", and isEmptyValue for blank strings. Skipped keys simply continue the loop, so the remaining rows keep their iterator order.

Some rows combine two values, and checking the combined string would never see them as empty. For the estate category, the joined text " - " is not blank even when both sides are missing. I pull the max and min names into locals built exactly as the inline expressions build them today. When hiding is off, the row text is therefore character for character the same, including the "null" that a null getName() produced before. The row is skipped only when both sides are empty. The viewing-date row is handled the same way: it is skipped only when both getStartTimeDesc() and getTimeTypeDesc() are empty, since otherwise the "%s %s" format yields "null null" or a lone space.

The remark row goes through addRowWithGravity, so I guard it inline in both addCleanInfo and addRepairInfo rather than add a second wrapper with gravity parameters. The two methods must keep producing identical rows, as the repair javadoc promises. I apply the same change to both, and I mention the new skipping in the clean javadoc. The photos call stays as it is.

Some rows stay as plain addRow calls. The "最小租期" row is always a number followed by " 月", so it is never blank. The resign day rows are already added only when their count is non-null. The checkout rental row keeps its label "租期" without a colon, because changing labels is not part of this. The comment in addCheckInInfo says tenant and room rows are "always added". That becomes false when hiding is on, so I reword it.

Two examples show the effect. Take an estate task whose estate has no spec, no model and no categories. Today it gets "规格:" with "", "类别编号:" with "", and "类别:" with " - ". With hiding off it gets exactly those. With hiding on, all three are left out, while 资产名称, 租金 (if priceDes has text), 最小租期 and 损偿价格 remain.

A price text of {"房租":"2000","押金":""} shows the same split. Today, and with hiding off, it gives a 房租: row and a 押金: row formatted from "". With hiding on, only the 房租: row is added. A price text of {"押金":null} gives one row today, formatted from "null", and none when hiding is on.

There are limits. A date formatter or formatRentPeriod may return non-blank placeholder text for missing times. Such rows will still show, because I only look at what comes back. That is probably acceptable, and checking the raw times would need their exact types. Invalid JSON in setRoomPrice still fails in the constructor and adds nothing, as before.

A test should pin down several things. With the default flag, every add…Info method and setRoomPrice produce the same row labels and values as now, including the " - " category text. With hiding on, a blank remark, a blank spec, a null or blank price key and an estate with no categories each drop exactly their own row. The order of the surviving rows is unchanged. The viewing row survives when only one of its two descriptions is present.

@@ -31,6 +31,12 @@
 import org.json.JSONObject;
 
 public class TaskDetailContent extends TaskItemContent {
+    /**
+     * When true, rows whose value is missing or blank are left out instead of being shown with an
+     * empty value. Off by default, so every row is added as before.
+     */
+    private boolean hideEmptyRows;
+
     public TaskDetailContent(Context context) {
         super(context);
     }
@@ -41,6 +47,18 @@
 
     public TaskDetailContent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether rows without a value are skipped. The rows are built when the task is bound,
+     * so this has to be set before that; it also applies to later setRoomPrice calls.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     @Override
@@ -55,16 +73,19 @@
 
     /**
      * Adds room, project, start time as yyyy-MM-dd HH:mm:ss, a start-aligned remark, and photos. A
-     * null service request adds nothing, not even the room row.
+     * null service request adds nothing, not even the room row. When empty rows are hidden, rows
+     * with a blank value, including the remark, are skipped.
      */
     @Override
     protected void addCleanInfo(WorkFlowTaskBean task) {
        TicketServiceRequestBean bean=task.getServiceRequestBean();
         if (bean != null) {
-            addRow("客房:", TaskFlowHelper.formatRoomName(task.getRoomRegisterVo()));
-            addRow("项目:", bean.getTicketName());
-            addRow("日期:", DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", bean.getStartTime()));
-            addRowWithGravity("备注:", bean.getRemark(), Gravity.START, Gravity.START);
+            addDetailRow("客房:", TaskFlowHelper.formatRoomName(task.getRoomRegisterVo()));
+            addDetailRow("项目:", bean.getTicketName());
+            addDetailRow("日期:", DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", bean.getStartTime()));
+            if (!hideEmptyRows || !isEmptyValue(bean.getRemark())) {
+                addRowWithGravity("备注:", bean.getRemark(), Gravity.START, Gravity.START);
+            }
             showPhotos(bean.getUploadPics());
         }
     }
@@ -76,10 +97,12 @@
     protected void addRepairInfo(WorkFlowTaskBean task) {
         TicketServiceRequestBean bean=task.getServiceRequestBean();
         if (bean != null) {
-            addRow("客房:", TaskFlowHelper.formatRoomName(task.getRoomRegisterVo()));
-            addRow("项目:", bean.getTicketName());
-            addRow("日期:", DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", bean.getStartTime()));
-            addRowWithGravity("备注:", bean.getRemark(), Gravity.START, Gravity.START);
+            addDetailRow("客房:", TaskFlowHelper.formatRoomName(task.getRoomRegisterVo()));
+            addDetailRow("项目:", bean.getTicketName());
+            addDetailRow("日期:", DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", bean.getStartTime()));
+            if (!hideEmptyRows || !isEmptyValue(bean.getRemark())) {
+                addRowWithGravity("备注:", bean.getRemark(), Gravity.START, Gravity.START);
+            }
             showPhotos(bean.getUploadPics());
         }
     }
@@ -91,7 +114,7 @@
     protected void addBookInfo(WorkFlowTaskBean task) {
         RentBookBean bean=task.getRentBookBean();
         if (bean != null) {
-            addRow("租期:", TaskFlowHelper.formatRentPeriod(bean.getStartTime(), bean.getEndTime()));
+            addDetailRow("租期:", TaskFlowHelper.formatRentPeriod(bean.getStartTime(), bean.getEndTime()));
         }
 
     }
@@ -100,7 +123,7 @@
     protected void addSignInfo(WorkFlowTaskBean task) {
         ContractRentBean bean=task.getContractRentBean();
         if (bean != null) {
-            addRow("租期:", TaskFlowHelper.formatRentPeriod(bean.getStartTime(), bean.getEndTime()));
+            addDetailRow("租期:", TaskFlowHelper.formatRentPeriod(bean.getStartTime(), bean.getEndTime()));
         }
 
 
@@ -113,61 +136,66 @@
             return;
         EstateOrderItemVo bean=task.getEstateOrderVo().getEstateOrderItemVo();
         if (bean != null) {
-            addRow("资产名称:", bean.getEstateVo().getName());
+            addDetailRow("资产名称:", bean.getEstateVo().getName());
             // Joins the max and min category names with " - "; a missing side becomes empty, so
-            // only a max of "A" gives "A - ".
-            addRow("类别:", (bean.getEstateVo().getModelCategoryMax() == null ? "" : bean.getEstateVo().getModelCategoryMax().getName()) + " - " + (bean.getEstateVo().getModelCategoryMin() == null ? "" : bean.getEstateVo().getModelCategoryMin().getName()));
-            addRow("规格:", bean.getEstateVo().getModelSpec() == null ? "" : bean.getEstateVo().getModelSpec().getName());
-            addRow("租金:", formatMoney(bean.getPriceDes()));
+            // only a max of "A" gives "A - ". When empty rows are hidden, the row is skipped only
+            // if both sides are missing.
+            String categoryMax = bean.getEstateVo().getModelCategoryMax() == null ? "" : bean.getEstateVo().getModelCategoryMax().getName();
+            String categoryMin = bean.getEstateVo().getModelCategoryMin() == null ? "" : bean.getEstateVo().getModelCategoryMin().getName();
+            if (!hideEmptyRows || !isEmptyValue(categoryMax) || !isEmptyValue(categoryMin)) {
+                addRow("类别:", categoryMax + " - " + categoryMin);
+            }
+            addDetailRow("规格:", bean.getEstateVo().getModelSpec() == null ? "" : bean.getEstateVo().getModelSpec().getName());
+            addMoneyRow("租金:", bean.getPriceDes());
             // Reaches the same estate as bean through the full chain from the task.
-            addRow("类别编号:", task.getEstateOrderVo().getEstateOrderItemVo().getEstateVo().getModelModel() == null ? "" : task.getEstateOrderVo().getEstateOrderItemVo().getEstateVo().getModelModel().getName());
+            addDetailRow("类别编号:", task.getEstateOrderVo().getEstateOrderItemVo().getEstateVo().getModelModel() == null ? "" : task.getEstateOrderVo().getEstateOrderItemVo().getEstateVo().getModelModel().getName());
             addRow("最小租期:", bean.getMinRentUnit() + " 月");
             // The compensation price is turned into a string by concatenation before formatMoney
-            // formats it.
-            addRow("损偿价格:", formatMoney(bean.getCompensationPrice() + ""));
+            // formats it; a missing price becomes "null", which counts as empty.
+            addMoneyRow("损偿价格:", bean.getCompensationPrice() + "");
         }
 
     }
 
     @Override
     protected void addCheckInInfo(WorkFlowTaskBean task) {
-        // Tenant and room rows are always added; the rental period is added only when a contract
-        // is present.
-        addRow("租客:", task.getCustomerName());
-        addRow("客房:", TaskFlowHelper.formatRoomName(task.getRoomRegisterVo()));
-        ContractRentBean bean=task.getContractRentBean();
-        if(bean!=null)
-        {
-            addRow("租期:", TaskFlowHelper.formatRentPeriod(bean.getStartTime(), bean.getEndTime()));
+        // Tenant and room rows are always added, unless empty rows are hidden and their value is
+        // blank; the rental period is added only when a contract is present.
+        addDetailRow("租客:", task.getCustomerName());
+        addDetailRow("客房:", TaskFlowHelper.formatRoomName(task.getRoomRegisterVo()));
+        ContractRentBean bean=task.getContractRentBean();
+        if(bean!=null)
+        {
+            addDetailRow("租期:", TaskFlowHelper.formatRentPeriod(bean.getStartTime(), bean.getEndTime()));
         }
     }
 
     @Override
     protected void addCheckoutInfo(WorkFlowTaskBean task) {
-        addRow("租客:", task.getCustomerName());
-        addRow("客房:", TaskFlowHelper.formatRoomName(task.getRoomRegisterVo()));
-
-        ContractRentBean bean=task.getContractRentBean();
-        if(bean!=null)
-        {
-            addRow("租期", TaskFlowHelper.formatRentPeriod(bean.getStartTime(), bean.getEndTime()));
+        addDetailRow("租客:", task.getCustomerName());
+        addDetailRow("客房:", TaskFlowHelper.formatRoomName(task.getRoomRegisterVo()));
+
+        ContractRentBean bean=task.getContractRentBean();
+        if(bean!=null)
+        {
+            addDetailRow("租期", TaskFlowHelper.formatRentPeriod(bean.getStartTime(), bean.getEndTime()));
         }
         TicketRequestBean request=task.getTicketRequestBean();
         if(request!=null)
         {
             // The checkout date row appears only when the task has a ticket request.
-            addRow("退房日期:",DateUtils.formatDateTime(request.getCheckOutTime()));
+            addDetailRow("退房日期:",DateUtils.formatDateTime(request.getCheckOutTime()));
         }
     }
 
     @Override
     protected void addResignInfo(WorkFlowTaskBean task) {
-        addRow("租客:", task.getCustomerName());
-        addRow("客房:", TaskFlowHelper.formatRoomName(task.getRoomRegisterVo()));
-        ContractRentBean bean=task.getContractRentBean();
-        if(bean!=null)
-        {
-            addRow("租期:", TaskFlowHelper.formatRentPeriod(bean.getStartTime(), bean.getEndTime()));
+        addDetailRow("租客:", task.getCustomerName());
+        addDetailRow("客房:", TaskFlowHelper.formatRoomName(task.getRoomRegisterVo()));
+        ContractRentBean bean=task.getContractRentBean();
+        if(bean!=null)
+        {
+            addDetailRow("租期:", TaskFlowHelper.formatRentPeriod(bean.getStartTime(), bean.getEndTime()));
 
         }
         RentResignBean resignBean=task.getRentResignBean();
@@ -188,20 +216,24 @@
 
     @Override
     protected void addViewInfo(WorkFlowTaskBean task) {
-        addRow("租客:", task.getCustomerName());
-        addRow("客房:", TaskFlowHelper.formatRoomName(task.getRoomRegisterVo()));
+        addDetailRow("租客:", task.getCustomerName());
+        addDetailRow("客房:", TaskFlowHelper.formatRoomName(task.getRoomRegisterVo()));
         PickRequestBean bean=task.getPickRequestBean();
         if(bean!=null)
         {
-            // The viewing date and time-type descriptions are joined with a single space.
-            addRow("看房日期:",String.format("%s %s",bean.getStartTimeDesc(),bean.getTimeTypeDesc()));
+            // The viewing date and time-type descriptions are joined with a single space. When
+            // empty rows are hidden, the row is skipped only if both descriptions are missing.
+            if (!hideEmptyRows || !isEmptyValue(bean.getStartTimeDesc()) || !isEmptyValue(bean.getTimeTypeDesc())) {
+                addRow("看房日期:",String.format("%s %s",bean.getStartTimeDesc(),bean.getTimeTypeDesc()));
+            }
         }
     }
 
     /**
      * Parses the text as a JSON object and adds one row per key, in iterator order. The key plus a
-     * colon is the label, and the value goes through formatMoney. Text that is not a JSON object
-     * fails in the constructor and adds no rows.
+     * colon is the label, and the value goes through formatMoney. When empty rows are hidden, keys
+     * whose value is JSON null or blank are skipped. Text that is not a JSON object fails in the
+     * constructor and adds no rows.
      */
     public void setRoomPrice(String desc) {
         try {
@@ -210,10 +242,38 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = object.getString(key);
+                if (hideEmptyRows && (object.isNull(key) || isEmptyValue(value))) {
+                    continue;
+                }
                 addRow(key + ":", formatMoney(value));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the row as addRow does, unless empty rows are hidden and the value is blank.
+     */
+    private void addDetailRow(String label, String value) {
+        if (hideEmptyRows && isEmptyValue(value)) {
+            return;
+        }
+        addRow(label, value);
+    }
+
+    /**
+     * Adds a row whose value goes through formatMoney. The raw text is checked before formatting,
+     * so a missing amount is skipped when empty rows are hidden instead of being formatted.
+     */
+    private void addMoneyRow(String label, String rawValue) {
+        if (hideEmptyRows && (isEmptyValue(rawValue) || "null".equals(rawValue))) {
+            return;
+        }
+        addRow(label, formatMoney(rawValue));
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
